The volume bar binding exposes its checked state only as a bare public field. Assigning it changes nothing on screen: the icon on btnVidaa is only updated when the binding happens to rebind for some other reason, so callers must know to force a full refresh themselves. There is also no simple way to flip the state or to hand in a starting value when binding a view. Changing the checked state through the binding should update the icon reliably, toggling should be one call, and binding a view should be able to take an initial checked value.

Right now `checked` is a public, non-final, nullable `Boolean` on the abstract base, and the only thing the class does with it is declare it. The field comment says that `VolumeBarBinding.f()` reads it when bit 0x1 or 0x2 is dirty and uses it to set the icon visibility of btnVidaa. A plain field write sets none of those bits, so `binding.checked = true` leaves the view as it was until something else dirties the binding. That is the gap: the state is settable, but setting it has no visible effect.

The dirty flags live in the concrete subclass, so the base class cannot set bit 0x1 or 0x2 directly. What it can reach is the public `invalidateAll()` that every `ViewDataBinding` has. In the concrete binding this probably marks all dirty bits and requests a rebind, and that includes the bits that lead `f()` to read `checked`. Routing the state through a setter that assigns the field and then calls `invalidateAll()` gives the behaviour I want without touching the subclass or its flag layout.

Another option is a generated-style `setVariable` keyed by a BR id. The comment on the class says that the concrete `onFieldChange()` handles no field ids, and there is no variable id for this state anywhere I can rely on, so I would be inventing a protocol across two files. The setter on the base stays within this one.

I keep the public field and its name. The fragment works with the binding through the base type, and Kotlin code that already assigns `binding.checked` keeps compiling. A Java member field wins over the synthetic property that the new getter and setter would offer, so those writes go on bypassing the rebind exactly as they do today. The field comment has to change: it should say that a direct write schedules nothing and point to `setChecked`. The class comment gains a sentence to the same effect.

The setter skips the invalidation when the value is unchanged, using `Objects.equals` so that `null` compares cleanly against `null` and against a boxed value. That needs a `java.util.Objects` import. Without the check, every redundant call would force a full rebind of all six views for nothing. `getChecked()` simply returns the field, nullable as it stands, so callers can read the state through the same surface they write it through.

For flipping the state I add `toggleChecked()`, which treats `null` as false. `!Boolean.TRUE.equals(checked)` yields `true` for both `null` and `FALSE`, and `false` only for `TRUE`. It then goes through `setChecked`, so the rebind happens the same way, and it returns the new primitive value so a click handler can use it without unboxing. Treating `null` as false probably matches how `f()` unboxes the field, though that still has to be checked against the subclass.

The last piece is a `bind(View, Boolean)` overload. It calls the existing `bind(view)`, which still returns a new `VolumeBarBinding`, and then applies the state with `setChecked`. The existing `inflate` and `bind` signatures keep their bodies and results, so `AbstractVolumeBarBinding::inflate` as a function reference for the fragment base is unaffected. Passing `null` to the new overload leaves the field `null`, and the equality check means no extra invalidation.

Some examples. Take a fresh binding whose field is `null`. Under the present code, writing `true` to the field leaves the dirty flags untouched and the icon stays as it was. Under the new code, `setChecked(true)` stores `TRUE` and calls `invalidateAll()`. A second `setChecked(true)` returns early without invalidating. Starting from `null`, `toggleChecked()` returns `true` and stores `TRUE`. Calling it again returns `false` and stores `FALSE`, and each call invalidates once.

One edge case is calling `invalidateAll()` while bindings are being executed. Data binding's own rebind machinery is designed to coalesce requests through `requestRebind`, so a setter called from a click listener just schedules the next frame. Another is `bind(view, checked)` running right after construction: the concrete constructor probably already invalidates everything, and a second `invalidateAll()` before the first execution folds into the same pending rebind.

A test should pin down four things. `setChecked` with a new value marks the binding dirty, so `hasPendingBindings()` is true after it and false after `executePendingBindings()`. Setting the same value again leaves `hasPendingBindings()` false. `toggleChecked()` maps `null` and `FALSE` to `TRUE`, and `TRUE` to `FALSE`. `bind(view, true)` returns a binding whose `getChecked()` is `TRUE`, and once pending bindings run, btnVidaa shows the checked icon state.

@@ -15,10 +15,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 /**
  * Base for the volume bar layout: an icon, three circle buttons, an image and a text. It passes
  * DEFAULT_FLAG (0) to the super constructor, where the Sony base passes 6, and the concrete onFieldChange()
- * handles no field ids.
+ * handles no field ids. The checked state should be changed through setChecked(Boolean) or
+ * toggleChecked(), which schedule a rebind so the icon of btnVidaa follows it.
  */
 public abstract class AbstractVolumeBarBinding extends ViewDataBinding {
 
@@ -44,7 +47,8 @@
 
     /**
      * Not final and null until assigned. VolumeBarBinding.f() reads it when bit 0x1 or 0x2 is
-     * dirty and uses it to set the icon visibility of btnVidaa.
+     * dirty and uses it to set the icon visibility of btnVidaa. Writing the field directly marks
+     * nothing dirty and schedules no rebind; use setChecked(Boolean) to have the view follow it.
      */
     @Nullable
     public Boolean checked;
@@ -78,6 +82,41 @@
         this.tvTouchHint = tvTouchHint;
     }
 
+    /**
+     * Returns the checked state last assigned, or null if none has been set.
+     *
+     * @return The checked state of btnVidaa.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and schedules a rebind so that the icon visibility of btnVidaa
+     * follows it. Nothing is invalidated when the value does not change.
+     *
+     * @param checked The new checked state, or null to clear it.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        if (Objects.equals(this.checked, checked)) {
+            return;
+        }
+        this.checked = checked;
+        invalidateAll();
+    }
+
+    /**
+     * Flips the checked state, treating null as false, and schedules a rebind.
+     *
+     * @return The new checked state.
+     */
+    public boolean toggleChecked() {
+        boolean next = !Boolean.TRUE.equals(checked);
+        setChecked(next);
+        return next;
+    }
+
     public static AbstractVolumeBarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,4 +132,17 @@
     public static AbstractVolumeBarBinding bind(View view) {
         return new VolumeBarBinding(view);
     }
+
+    /**
+     * Binds the view and applies the given checked state before the first rebind.
+     *
+     * @param view    The root view of the layout.
+     * @param checked The initial checked state, or null to leave it unset.
+     * @return The binding for the view.
+     */
+    public static AbstractVolumeBarBinding bind(View view, @Nullable Boolean checked) {
+        AbstractVolumeBarBinding binding = bind(view);
+        binding.setChecked(checked);
+        return binding;
+    }
 }
